The battery icon only knows a percentage, so a battery on the charger looks exactly like one that is draining. Someone watching a device's battery cannot tell from the icon whether it is gaining or losing charge.

Let a screen tell the view, at run time, that the battery is charging, and have the icon show a lightning bolt in the middle of the body while it is. The bolt must stay readable over any fill colour and over an unfilled body, in every fill mode. Views that are never told anything about charging must look as they do today.

The view takes one piece of runtime state. updateLevel stores an int in level and calls invalidate, and onDraw then computes the cell size, draws the outline and picks a fill helper from colorNumb. Nothing in that path can express that the battery is on a charger. A screen that knows the device is plugged in has no way to pass that on, and the icon at a given percentage is identical in both situations.

I want a second piece of state next to the level: a boolean that defaults to false, with a setter that stores it and invalidates exactly as updateLevel does. A separate setter is better than an extra argument to updateLevel, because the two values change independently. Charge level moves slowly, while plugging in is a single event, and a screen should not have to remember the last percentage just to report the charger. It also leaves the signature of updateLevel alone. The view is held by the bindings of at least two screens, one of which has two of them, so existing calls have to keep compiling and behaving as they do.

The other route the file suggests is an XML attribute, since the colours and the fill mode come from there. I reject it for two reasons. Charging is not a layout decision; it changes while the screen is open, so a setter is needed anyway. An attribute would also need a declaration in the resources, which is outside this class, and it would buy very little beyond an initial value that is almost always false.

Changing the fill colour while charging would be cheaper, but the colours probably already signal how full the battery is, and they are configurable. Reusing them for a second meaning makes both ambiguous. A bolt over the body is the familiar sign and leaves the level readable on either side of it. It belongs after the fill branches in onDraw, so that it lies on top of whichever bar is there.

Placing the call outside the colorNumb branches matters. With colorNumb at 2 or 3 a fill helper runs; with any other value only the outline appears today. Charging is just as meaningful in that last case, so the bolt shows there too. This makes the field comment on colorNumb, which says other values draw just the outline, slightly false, so I reword it to say they draw no fill. The header comment also claims that one Paint serves all the helpers, and that needs the same care.

The bolt gets its own Paint. It has diagonal edges, so I want anti-aliasing, and it needs a round stroke join so its sharp points do not grow long spikes. Setting either on the shared mPaint would carry over into the next frame's outline unless I put it back every time. A second Paint and a reusable Path, both created with the view, avoid that and keep allocation of drawing objects out of onDraw. The path must be rebuilt on every draw because its points are multiples of baseWidth and baseHeight, which follow the measured size.

For geometry I stay on the 25 by 12 grid. The bolt runs from column 8.5 to 14.5 and from row 2 to row 10, symmetric about column 11.5 and row 6. Readability is the harder part: plain white disappears on a light background and is weak on bright green. So the shape is first stroked in translucent black, one cell wide, and then filled with white. The fill covers the inner half of that stroke, leaving a dark rim half a cell wide.

Take a view measured at 250 by 120, so cells are 10 by 10 pixels, with colorNumb at 3 and updateLevel(60) called. Today onDraw draws the outline and the segmented fill, and the result is the same whether or not the device is plugged in. With the flag set, the same two calls run and then the bolt is drawn between x 85 and 145 and y 20 and 100, with its rim reaching 80 to 150 and 15 to 105. With the flag clear, the new branch is skipped and the drawing calls are exactly the present ones.

The second case is colorNumb at 1 in the same view. Today that gives the outline alone at any level. While charging it gives the outline plus the bolt at the same coordinates, and the dark rim is what keeps it visible if the screen behind happens to be white. When the view is not square per cell, the bolt stretches with the grid, and the rim takes its thickness from baseWidth.

A test should render the view to a bitmap and pin a few things. Without any call to the new setter, the pixels match the present rendering for a spread of levels and for colorNumb 2, 3 and another value. With charging on, the pixel at column 11.5, row 6 is white in all three modes, including at level 0. Turning charging off again restores the plain picture, and changing the level while charging keeps the bolt. Nothing here stops the charging flag from being set before the first layout, since it is only read when drawing.

@@ -4,8 +4,9 @@
  * grid of 25 by 12 cells. The cell size is computed from the measured size in onDraw and stored in
  * baseWidth and baseHeight, which every drawing helper reads, so onDraw must set them first.
  * Colours and the fill mode come from XML attributes in the three-argument constructor, and
- * updateLevel stores a value and invalidates. One Paint and one RectF are shared by the helpers,
- * which reset colour, style and bounds before each draw.
+ * updateLevel stores a value and invalidates. One Paint and one RectF are shared by the outline
+ * and fill helpers, which reset colour, style and bounds before each draw. setCharging switches a
+ * bolt that is drawn over the fill with a Paint and a Path of its own.
  */
 package com.valvolia.uikit.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +38,20 @@
     private float baseWidth = 1;
 
     /**
-     * 2 draws the single continuous bar and 3 the segmented fill; other values draw just the
-     * outline.
+     * Whether the charging bolt is drawn over the body. It is off until setCharging turns it on.
+     */
+    private boolean charging = false;
+
+    /**
+     * Used for the bolt alone, so its anti-aliasing and round joins never reach the outline or the
+     * fill. The path is rebuilt on each draw because its points depend on the cell size.
+     */
+    private Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBoltPath = new Path();
+
+    /**
+     * 2 draws the single continuous bar and 3 the segmented fill; other values draw no fill, which
+     * leaves the outline and, while charging, the bolt.
      */
     private int colorNumb = 3;
     private int[] batteryLevelColors = new int[]{
@@ -112,6 +126,12 @@
         {
             drawBatteryLevelMorePlace(canvas);
         }
+
+        // Drawn last so that it lies on top of the fill, whatever the fill mode.
+        if(charging)
+        {
+            drawChargingBolt(canvas);
+        }
     }
 
     private void drawOuterRing(Canvas canvas){
@@ -244,6 +264,40 @@
 
     }
 
+    private void drawChargingBolt(Canvas canvas){
+
+        // The bolt is symmetric about column 11.5 and row 6, the middle of the body when cells are
+        // square. For 250×120 it spans 85..145 by 20..100.
+        mBoltPath.rewind();
+        mBoltPath.moveTo(baseWidth * 12.5f, baseHeight * 2);
+        mBoltPath.lineTo(baseWidth * 8.5f, baseHeight * 6.5f);
+        mBoltPath.lineTo(baseWidth * 11, baseHeight * 6.5f);
+        mBoltPath.lineTo(baseWidth * 10.5f, baseHeight * 10);
+        mBoltPath.lineTo(baseWidth * 14.5f, baseHeight * 5.5f);
+        mBoltPath.lineTo(baseWidth * 12, baseHeight * 5.5f);
+        mBoltPath.close();
+
+        // The dark stroke goes first. The white fill then covers its inner half, which leaves a rim
+        // of half a cell that keeps the bolt readable on bright fills and light backgrounds.
+        mBoltPaint.setColor(Color.parseColor("#99000000"));
+        mBoltPaint.setStyle(Paint.Style.STROKE);
+        mBoltPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltPaint.setStrokeWidth(1f * baseWidth);
+        canvas.drawPath(mBoltPath, mBoltPaint);
+
+        mBoltPaint.setColor(Color.WHITE);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mBoltPath, mBoltPaint);
+    }
+
+    /**
+     * Shows or hides the charging bolt and schedules a redraw; the level is left as it is.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
     /**
      * Stores the level and schedules a redraw; nothing changes on screen until onDraw runs.
      */
